A provider group can only hand out all of its providers at once as an array, and can change them only by adding to the end or removing by name. Code that needs one provider by name has to scan the array itself. Code that wants to swap a provider for an updated one has to remove it and add it again, which moves it to the end of the group and loses its place. The group should support lookup by name, a membership test, a list of provider names and a count. It should also be able to replace a named provider while keeping its position.

The group keeps its providers in a plain list, `mProviders`, in the order they were added or set. The public surface for providers is small. There are two `addProvider` overloads, both appending. `setProviders` replaces the whole list from an array. `removeProvider(String)` finds the first provider whose name matches and removes it through `removeProvider(ProviderMetadata)`. `getProviders` copies the list into an array. There is no way to ask for a single provider, and no way to change one without changing the order.

The gap is clearest in the program's own use. The provider metadata event handling updates a provider by calling `removeProvider(oldProviderName)` and then `addProvider(metaBean)`. That works, but the updated provider always ends up last. A group of providers named "a", "b", "c" becomes "a", "c", "b" after "b" is edited, even though the user changed nothing about ordering. Any caller that only wants to read a provider by name has to call `getProviders` and loop over the copy.

I want the name-matching rule to live in one place, because it already has a precise meaning in `removeProvider(String)`. The existing loop compares `tmp.getName().equals(name)` and stops at the first match. Providers after the match are never looked at. A stored provider with a null name, or a null entry stored through the unchecked `addProvider(ProviderMetadata)`, throws NullPointerException if the loop reaches it. A null `name` argument simply matches nothing, because `equals(null)` is false. I put that rule into a private helper, `indexOfProvider`, which walks the list by index and returns the position of the first match, or -1. It keeps the same comparison and the same early exit, so it fails in the same cases and no others.

`removeProvider(String)` then becomes a call to the helper followed by `removeProvider((ProviderMetadata) mProviders.get(index))`. I deliberately keep the delegation to the equals-based overload rather than calling `mProviders.remove(index)` directly. The old code removed the matched provider through `mProviders.remove(tmp)`, which takes out the first entry equal to it. If `ProviderMetadata` has an equals that treats two differently named providers as equal, those two approaches could remove different entries. Keeping the delegation means the result and the removed entry are exactly what they are today. For "a", "b", "c", `removeProvider("b")` still returns the "b" provider and leaves "a", "c". For `removeProvider("z")` it still returns null and leaves the list untouched. I rewrite the comment above it, because the old one describes an iterator loop that no longer exists. The javadoc also now says null is returned when nothing matches, which was already true.

On top of the helper go the new read methods. `getProvider(String)` returns the first match or null, mirroring the null-for-absent convention that both removal methods already use. `containsProvider(String)` is the boolean form. `getProviderCount()` returns the list size, so callers do not need to build an array to count. `getProviderNames()` returns the names in group order.

`getProviderNames()` does not go through the helper, because it visits every entry. A null name is simply copied into the result, since nothing is compared. A null entry still throws NullPointerException when `getName` is called on it. I document both cases rather than silently skipping nulls. Skipping would make the names array shorter than `getProviderCount()` and break the one-to-one correspondence with `getProviders()`.

The main new operation is `replaceProvider(String name, ProviderMetadata provider)`. It finds the first provider with that name and puts the new one at the same index with `mProviders.set`, returning the provider it displaced. When nothing has that name, it appends the new provider and returns null. That way the call covers what remove-then-add covers today, including the case where the old provider was already gone, and the caller can tell from the return value which case occurred.

With "a", "b", "c" and a new provider named "b2", `replaceProvider("b", b2)` leaves "a", "b2", "c" and returns the old "b". `replaceProvider("z", b2)` leaves "a", "b", "c", "b2" and returns null.

I considered rejecting the replacement when no match exists, or throwing `ProviderGroupException`. Throwing would force a checked exception onto a method whose natural counterpart, the typed `addProvider`, declares none. Refusing to add would make it easy to lose an edit silently. Appending matches what the existing remove-then-add sequence does.

I also considered having `replaceProvider` refuse a new provider whose name already belongs to another entry. The group enforces no name uniqueness anywhere today: both `addProvider` overloads and `setProviders` accept duplicates. Adding a uniqueness rule in only one method would be inconsistent, and it is a separate decision. A null `provider` argument is stored as is, exactly as the typed `addProvider` does, and the comment says so.

Nothing existing changes for callers. `addProvider`, `setProviders`, both `removeProvider` methods and `getProviders` keep their signatures and results. I leave the event managers and `AddProviderToProviderGroup` alone. Moving the metadata event handling over to `replaceProvider` is a natural follow-up, but it belongs in that class, not here. The display-name side of the group is untouched; this work is only about providers.

Some comments and docs have to be kept truthful. The comment in the typed `addProvider` says only `removeProvider(String)` would trip over a stored null. With the new lookups, every name-based method would, so I widen it. The javadocs of `setProviders` and `getProviders` now say that the group order follows the array order, because the new methods' "first match" and "same position" wording depends on that order. The class javadoc gains a short paragraph on ordering and on how duplicate names resolve to the first provider in group order.

A test should pin down several things. It should check that `replaceProvider` keeps the index, returns the displaced provider, and appends and returns null when the name is absent. It should check that with two providers named "x", `getProvider("x")` and `replaceProvider("x", ...)` both act on the earlier one. It should check that `removeProvider(String)` still returns the same provider and leaves the same list as before for a match, a miss and a null name. It should check that `getProviderNames()` lines up index for index with `getProviders()` and that `getProviderCount()` equals its length. Finally, a stored provider with a null name placed before the target should still make the name lookups throw NullPointerException, while one placed after the target does not.

@@ -6,6 +6,11 @@
 
 /**
 * The default implemenation of the {@link ProviderGroup} interface.
+* <p>
+* Providers are kept in the order in which they are added or set. Besides the
+* array-based accessors of the interface, this class offers lookup, membership
+* tests and in-place replacement of providers by name; where several providers
+* share a name, the first one in group order is used.
 */
 public class DefaultProviderGroup implements ProviderGroup
 {
@@ -61,9 +66,29 @@
   */
   public void addProvider(ProviderMetadata provider)
   {
-    // There is no check here, so a null provider is stored as is. removeProvider(String) would
-    // later throw NullPointerException when it calls getName on it.
+    // There is no check here, so a null provider is stored as is. removeProvider(String) and the
+    // other lookups by name would later throw NullPointerException when they call getName on it.
     mProviders.add(provider);
+  }
+
+  /**
+  * Replace the first provider with the given name by another provider, keeping
+  * its position in the group. If no provider has that name, the new provider is
+  * added at the end of the group.
+  * @param name the name of the provider to be replaced
+  * @param provider ProviderMetadata for the provider taking its place
+  * @return the provider that was replaced, or null if no provider had that name
+  */
+  public ProviderMetadata replaceProvider(String name, ProviderMetadata provider)
+  {
+    // As with addProvider(ProviderMetadata), a null provider is stored as is.
+    int index = indexOfProvider(name);
+    if (index < 0)
+    {
+      mProviders.add(provider);
+      return null;
+    }
+    return (ProviderMetadata) mProviders.set(index, provider);
   }
 
 
@@ -86,7 +111,8 @@
   }
 
   /**
-  * Set the Providers for this group.
+  * Set the Providers for this group. The group order follows the order of the
+  * array.
   * @param providers ProviderMetadata for the providers to be added to the group
   */
   public void setProviders(ProviderMetadata[] providers)
@@ -100,24 +126,18 @@
   /**
   * Remove the specified provider from this group, by name.
   * @param name the name of the provider to be removed form the group
-  * @return the provider removed from the group
+  * @return the provider removed from the group, or null if no provider has that name
   */
   public ProviderMetadata removeProvider(String name)
   {
-    // Only the first provider whose name matches is removed. The loop stops once provider is
-    // non-null, so next() is never called after the list changes, and no
-    // ConcurrentModificationException can occur. A stored provider with a null name throws
-    // NullPointerException.
-    Iterator i = mProviders.iterator();
-    ProviderMetadata provider = null;
-    while (i.hasNext() && provider == null)
-    {
-      ProviderMetadata tmp = (ProviderMetadata) i.next();
-      if (tmp.getName().equals(name))
-        provider = removeProvider(tmp);
-    }
-
-    return provider;
+    // Only the first provider whose name matches is removed, and it is removed through
+    // removeProvider(ProviderMetadata), so the entry taken out is the first one equal to it.
+    // Providers after the match are not inspected. A stored provider with a null name before
+    // the match throws NullPointerException.
+    int index = indexOfProvider(name);
+    if (index < 0)
+      return null;
+    return removeProvider((ProviderMetadata) mProviders.get(index));
   }
 
   /**
@@ -165,10 +185,57 @@
 
   /**
   * Get metadata for the providers in this group
-  * @return metadata for all the providers in this group, an empty array if no providers have been defined
+  * @return metadata for all the providers in this group in group order, an empty array if no providers have been defined
   */
   public ProviderMetadata[] getProviders() {
 return (ProviderMetadata[])mProviders.toArray(sProviderMDArrayTemplate);}
+
+  //
+  // Provider lookup methods
+  //
+
+  /**
+  * Get the first provider in this group with the given name.
+  * @param name the provider name to look for
+  * @return metadata for the matching provider, or null if no provider has that name
+  */
+  public ProviderMetadata getProvider(String name)
+  {
+    int index = indexOfProvider(name);
+    if (index < 0)
+      return null;
+    return (ProviderMetadata) mProviders.get(index);
+  }
+
+  /**
+  * Check whether this group holds a provider with the given name.
+  * @param name the provider name to look for
+  * @return true if at least one provider in this group has that name
+  */
+  public boolean containsProvider(String name) {
+return indexOfProvider(name) >= 0;}
+
+  /**
+  * Get the names of the providers in this group.
+  * @return the provider names in group order, an empty array if no providers have been defined
+  */
+  public String[] getProviderNames()
+  {
+    // The array lines up with getProviders(). A provider with a null name contributes a null
+    // entry; a null provider throws NullPointerException.
+    int c = mProviders.size();
+    String[] names = new String[c];
+    for (int i = 0; i < c; i++)
+      names[i] = ((ProviderMetadata) mProviders.get(i)).getName();
+    return names;
+  }
+
+  /**
+  * Get the number of providers in this group
+  * @return the number of providers, 0 if no providers have been defined
+  */
+  public int getProviderCount() {
+return mProviders.size();}
 
   //
   // Internal variables
@@ -180,4 +247,27 @@
   private String                            mBaseLanguage;
   private List                              mDisplayNames = new ArrayList();
   private List                              mProviders    = new ArrayList();
+
+  //
+  // Internal methods
+  //
+
+  /**
+  * Find the position of the first provider in this group with the given name.
+  * @param name the provider name to look for
+  * @return the index of the first matching provider, or -1 if no provider has that name
+  */
+  private int indexOfProvider(String name)
+  {
+    // The search stops at the first match. A stored provider with a null name, or a null
+    // provider, reached before the match throws NullPointerException.
+    int c = mProviders.size();
+    for (int i = 0; i < c; i++)
+    {
+      ProviderMetadata tmp = (ProviderMetadata) mProviders.get(i);
+      if (tmp.getName().equals(name))
+        return i;
+    }
+    return -1;
+  }
 }
